A YouTube search only ever returns its first page of at most MAX_RESULTS videos. The API's response says whether more results exist and how to ask for them, but that is thrown away, so the app cannot offer "load more" for the same keywords.

Callers should be able to learn from a finished search whether a further page exists, and to run the next search for that page so its rows are added after the ones already listed. Existing searches must behave exactly as today.

Today the constructor builds one request URL with maxResults set to MAX_RESULTS, parses the body, and goes straight to getJSONArray("items"). The rest of the response object is never looked at. The YouTube search endpoint returns a nextPageToken field whenever more results follow, and that field is exactly what is dropped. The URL has no way to carry a token back either. So however many matches exist, the list stops at 20 rows, and nothing in the object tells a caller that more are available.

The feature needs two things. The first is an output: a public field, nextPageToken, next to erreur. It holds the token for the following page, or null when there is none. The second is an input: a way to pass such a token into a new search. The only existing caller builds the object with seven arguments inside an AsyncTask and then reads web.erreur. That call has to keep compiling and behaving the same. So I keep the seven-argument constructor and make it delegate with this(...) to a new eight-argument constructor whose last parameter is pageToken. A null token means the first page, which is today's behaviour. The delegation is the first statement, so the early return for searchYoutube false now lives only in the full constructor, and the seven-argument path reaches it unchanged.

I considered a setter, or a separate method that runs the next page on an existing object. But this class does all its work in the constructor and reports through public fields. A second constructor fits that pattern. It also lets the caller's AsyncTask stay as it is: the caller keeps the previous result's token and passes it on the next run.

In the URL, the token is appended as &pageToken=... only when it is neither null nor empty. An empty string then also means "first page", which saves a caller that stores "" for "no token" from sending a useless empty parameter. I do not encode the token. Tokens come straight from the API and are probably URL-safe already. The keywords are concatenated raw in the same URL anyway, so encoding only the token would be inconsistent and is a separate concern.

To read the token I keep the parsed response in a local JSONObject instead of chaining getJSONArray onto the constructor call. I then take optString("nextPageToken", null). On the last page the field is absent, and optString returns the fallback null, which is exactly what callers should test against. I use optString rather than getString because a missing token is the normal end of results, not an error. With getString, the last page would land in the catch and set erreur.

Where the token gets stored matters. I assign the field only after the item loop has finished, next to the point where the Runnable is posted. If a thumbnail download or a missing field throws partway through, the catch runs, erreur is set, and nextPageToken keeps its initial null. A page that was never appended therefore never advertises a page after it. In the searchYoutube false path nothing is fetched and the token also stays null, which matches the field's doc comment. The comment about rows reaching the list only after every item succeeded stays true, and I add one beside it about the token.

Consider a first search with null as the token. Under the present lines the URL ends with &q=cats&key=..., 20 rows are appended, and there is no way to get row 21. Under the new lines the URL is identical, because the page string is empty. If the body contains "nextPageToken":"ABC", the field then reads "ABC". A second search built with pageToken "ABC" sends ...&q=cats&pageToken=ABC&key=.... Its rows go through the same runOnUiThread path, where videoData.addAll appends them after the first twenty, and the adapter is notified. If that response has no nextPageToken, the field is null and the caller knows to stop. The progress bar runs from 0 to 100 again for each page, because the computation 100 * (i + 1) / items.length() is per page. That fits a bar that shows the current fetch.

Edge cases remain. A page with zero items still runs the loop zero times and posts an empty addAll. The token from it, if any, is still recorded. Mixing a token with different keywords is the caller's mistake, and the API will reject it or return odd results. A rejection falls into the existing catch path, because openStream throws on the error status before any body is read. The class comment gains a sentence saying a search fetches one page and that the token continues it, and the new constructor's javadoc explains where the token comes from.

A test against the loopback server set through the youtube.api property should check several things. A response carrying nextPageToken yields that exact string in the field. A response without it yields null. A second construction with that token requests a URL containing pageToken=<token> and appends to the same list. A forced thumbnail failure leaves both the list and nextPageToken untouched while setting erreur.

@@ -22,6 +22,8 @@
 /**
  * Runs one video search when it is built, on the caller's background thread. The rows it finds
  * are handed to videoData on the UI thread; any failure leaves the list alone and sets erreur.
+ * Each search fetches one page of at most MAX_RESULTS rows; passing the nextPageToken of an
+ * earlier search fetches the page after it, whose rows are appended after those already listed.
  */
 public class YoutubeAPI {
     static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -30,9 +32,26 @@
     /** Null after a search that worked, else the message for the user. */
     public String erreur;
 
+    /**
+     * Token for the page after the one just fetched, or null when there is none: the last page,
+     * a failed search, or YouTube not chosen. Passing it back fetches the following rows.
+     */
+    public String nextPageToken;
+
     public YoutubeAPI(Activity activity, String keywords, ProgressBar progressBar, boolean searchDailymotion,
                       boolean searchYoutube, final ArrayList<VideoAdapter.VideoData> videoData,
                       final VideoAdapter adapter) throws InterruptedException, ParseException {
+        this(activity, keywords, progressBar, searchDailymotion, searchYoutube, videoData, adapter, null);
+    }
+
+    /**
+     * Same as the constructor above, but fetches the page named by pageToken, as taken from the
+     * nextPageToken of an earlier search with the same keywords. A null or empty token fetches
+     * the first page.
+     */
+    public YoutubeAPI(Activity activity, String keywords, ProgressBar progressBar, boolean searchDailymotion,
+                      boolean searchYoutube, final ArrayList<VideoAdapter.VideoData> videoData,
+                      final VideoAdapter adapter, String pageToken) throws InterruptedException, ParseException {
         // With YouTube not chosen, nothing is fetched and erreur stays null, the same as a search
         // that worked.
         if (!searchYoutube) {
@@ -42,8 +61,13 @@
             // The youtube.api property lets the tests aim the search at the loopback server
             // instead of the public API address.
             String base = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/");
-            JSONArray items = new JSONObject(read(base + "search?part=snippet&type=video&maxResults=" + MAX_RESULTS
-                    + "&q=" + keywords + "&key=" + API_KEY)).getJSONArray("items");
+            String page = pageToken == null || pageToken.isEmpty() ? "" : "&pageToken=" + pageToken;
+            JSONObject response = new JSONObject(read(base + "search?part=snippet&type=video&maxResults="
+                    + MAX_RESULTS + "&q=" + keywords + page + "&key=" + API_KEY));
+            JSONArray items = response.getJSONArray("items");
+            // The last page carries no nextPageToken, which optString turns into null rather than
+            // an error.
+            String next = response.optString("nextPageToken", null);
             final ArrayList<VideoAdapter.VideoData> found = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -63,6 +87,9 @@
                 // gives 100*1/6 = 16 and the last gives exactly 100.
                 progressBar.setProgress(100 * (i + 1) / items.length());
             }
+            // The token is kept only once the whole page succeeded, so a failed page never offers
+            // a way on to the one after it.
+            nextPageToken = next;
             // Rows reach the list only on the UI thread, and only after every item succeeded, so
             // the adapter never sees a partial page.
             activity.runOnUiThread(new Runnable() {
